A motion zone can only be resized from its four corners, so changing just the width or height means steering a corner diagonally, and the other dimension usually shifts too. Let the user grab any side of the active zone and drag that side alone, within the same minimum size and frame limits as corner resizing. Corners keep priority, and the middle of a zone must still move it, even a very small one. A press close to a side will now resize instead of moving the zone or doing nothing. Show handles on sides where they are usable.

The press handler knows three outcomes for the active zone. It tests the four corner circles, whose radius is touchSlop plus thumbAreaSize, and picks modes 2 to 5; then it tests whether the touch is inside the bounds and picks 1, a move; everything else is 0. Nothing in that chain gives a side of the rectangle a meaning of its own, so a press halfway along the left edge is simply a press inside the zone, or a miss if it lands a little outside.

That makes the most ordinary adjustment awkward. Someone whose zone is the right height but too wide has to take a corner, and the corner modes move two edges at once, as the comment above them says. Any vertical wobble of the finger changes the height, which then needs correcting with a second drag. The need is for a drag that is tied to one axis.

An alternative is to keep the four corner modes and lock the axis once a corner drag turns out mostly horizontal or vertical. I don't like that: it would alter how corner drags behave today, it needs a threshold, and the user could not predict which edges will follow the finger. Another is to test edges on the move events. The mode is chosen on ACTION_DOWN and kept until the next press, and that is a good rule, so the edges belong in the press handler as further values of dragMode: 6 for left, 7 for right, 8 for top and 9 for bottom. Existing values keep their meanings.

The hit test goes into findEdgeDragMode, which returns one of those values or 0. An edge counts as hit when the touch lies within the zone's extent along that edge and within a band across it. Outside the zone the band is touchSlop wide, which gives thin strips a fair chance. Inside it is the smaller of touchSlop and a quarter of the zone's side on that axis. The two inner bands of an axis therefore never take more than half of it together, and the central half stays outside both.

That cap matters because moving is the other thing people do with a zone. With a flat touchSlop inside, a zone at minimum size could lose much of its interior to the edge bands, on top of what the corner circles already claim. The quarter rule scales with the zone, while on a large one touchSlop is the limit and the bands stay slim.

Order matters in the chain. Corners are checked first, exactly as now, so every press that starts a corner resize today still does. The edge result comes next, and the inside test for a move comes last. Within the helper, left and right are tried before top and bottom. A touch can satisfy two edges only near a corner, and usually the corner circle has it already, so this order only settles leftovers.

A concrete press helps. Take touchSlop 30, thumbAreaSize 20, a minimum size of 100 and a zone from (100,100) to (500,400) in a larger frame. A press at (110,250) is far outside the corner radius of 50, so the current chain picks 1, and dragging to (150,260) shifts the whole zone to (140,110)-(540,410). With the edge test, the inner band is the smaller of 30 and 100, so x from 70 to 130 counts as the left edge and the mode is 6. The same drag gives (140,100)-(500,400): the left side follows and the 10 pixels of vertical drift are ignored. A press at (80,250), which is mode 0 today and does nothing, also becomes a left-edge drag.

The second example is the limit. From that same press at (110,250), a single move 450 pixels to the right puts left at 550, past the right edge at 500, so the width is -50. That is below the minimum, so left is pulled back by 100 minus -50, which is 150, and lands on 400, exactly 100 from the right edge. It is the same arithmetic the corner modes use, and it copes with a crossed edge as well as a merely narrow zone.

Each edge case then calls clampActiveZone, which puts an edge lying outside frameBounds back on the frame. I reuse it rather than clamp a single side by hand, so the frame limit has one definition. It does look at all four sides, so if a zone was handed in partly outside the frame, the first edge drag trims the other sides as well. Corner resizing does that already, and a zone inside the frame is unaffected.

Deltas are still measured from the previous event, because the last touch point is refreshed after every move. An edge that has hit a limit will therefore start back as soon as the finger reverses, not when the finger reaches the edge again. The corner modes share that behaviour, and I keep the edges consistent with them instead of having two feels in one gesture. Changing it would be a separate decision for all modes together.

An invisible gesture would be hard to discover, so the active zone also gets a half-circle in the middle of a side, drawn inside the zone with the corner colour and half the corner handle's radius. I only draw it when half the length of that side is greater than touchSlop plus thumbAreaSize. Otherwise the midpoint belongs to a corner circle, and a handle there would promise one thing and do another. A 100 by 100 zone with the values above has a half side of 50, which is not greater than 50, so it shows no side handles; a press at its centre matches no corner and no edge band, and still moves it.

The rectangle for these half-circles is one reusable field, in keeping with the corner rects, so drawing allocates nothing extra per frame. The angles follow the existing convention of clockwise from 3 o'clock: 270 for the left side, 90 for the right, 0 for the top and 180 for the bottom, each sweeping 180 degrees, which leaves the half inside the zone.

For callers, no signature changes. The settings adapters also set maxFrames and pass zones to this same view, so an active zone shown there gets the side handles too when it is large enough; that seems right, since the view is the same control. The dragMode field is public, so I should still check that nothing outside compares it against 5 as a maximum, though that is probably not the case. The comments on the modes, the press order and the corner cases need to reflect the new behaviour.

Tests should pin the press decision first: a corner press near an edge stays a corner, a midpoint press on each side yields 6 to 9, a press just outside a side is accepted up to touchSlop and refused beyond it, and the centre of a minimum-size zone yields 1. Then each edge drag should change exactly one coordinate for a zone inside the frame, stop at minFrameSize when dragged across the opposite side, and stop at the frame when dragged outwards.

@@ -95,7 +95,11 @@
      * Chosen on ACTION_DOWN and kept until the next press.
      */
     public int dragMode = 0; // 0=none, 1=move, 2=resize top-left, 3=resize top-right, 4=resize bottom-left, 5=resize
-    // bottom-right
+    // bottom-right, 6=resize left, 7=resize right, 8=resize top, 9=resize bottom
+    /**
+     * Reused for all four edge handles, each of which is drawn before the next one is set.
+     */
+    private final RectF edgeHandle = new RectF();
     public float lastTouchX = 0, lastTouchY = 0;
     /**
      * Given the computed frame width and height once, from onMeasure.
@@ -178,6 +182,61 @@
 
     private float getFrameW() {
         return activeZone.bounds.right - activeZone.bounds.left;
+    }
+
+    /**
+     * Finds the edge of the active zone that a press at x, y grabs. The band around an edge reaches
+     * touchSlop outwards, and inwards at most a quarter of the zone, so that the middle of a small
+     * zone can still be used to move it.
+     *
+     * @return Drag mode 6 to 9 for the edge, or 0 if no edge is hit
+     */
+    private int findEdgeDragMode(float x, float y) {
+        RectF bounds = activeZone.bounds;
+        float innerX = Math.min(touchSlop, getFrameW() / 4);
+        float innerY = Math.min(touchSlop, getFrameH() / 4);
+        if (bounds.top <= y && bounds.bottom >= y) {
+            if (x >= bounds.left - touchSlop && x <= bounds.left + innerX) {
+                return 6;
+            }
+            if (x >= bounds.right - innerX && x <= bounds.right + touchSlop) {
+                return 7;
+            }
+        }
+        if (bounds.left <= x && bounds.right >= x) {
+            if (y >= bounds.top - touchSlop && y <= bounds.top + innerY) {
+                return 8;
+            }
+            if (y >= bounds.bottom - innerY && y <= bounds.bottom + touchSlop) {
+                return 9;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a half circle inside the middle of each edge, using the current cornerPaint color. An
+     * edge so short that its middle belongs to a corner's touch area gets no handle.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF zoneBounds) {
+        float radius = adjustAreaSize / 2f;
+        float centerX = zoneBounds.centerX();
+        float centerY = zoneBounds.centerY();
+        int cornerReach = touchSlop + thumbAreaSize;
+        if (zoneBounds.height() / 2 > cornerReach) {
+            // Left and right edges
+            edgeHandle.set(zoneBounds.left - radius, centerY - radius, zoneBounds.left + radius, centerY + radius);
+            canvas.drawArc(edgeHandle, 270, 180, true, cornerPaint);
+            edgeHandle.set(zoneBounds.right - radius, centerY - radius, zoneBounds.right + radius, centerY + radius);
+            canvas.drawArc(edgeHandle, 90, 180, true, cornerPaint);
+        }
+        if (zoneBounds.width() / 2 > cornerReach) {
+            // Top and bottom edges
+            edgeHandle.set(centerX - radius, zoneBounds.top - radius, centerX + radius, zoneBounds.top + radius);
+            canvas.drawArc(edgeHandle, 0, 180, true, cornerPaint);
+            edgeHandle.set(centerX - radius, zoneBounds.bottom - radius, centerX + radius, zoneBounds.bottom + radius);
+            canvas.drawArc(edgeHandle, 180, 180, true, cornerPaint);
+        }
     }
 
     /**
@@ -386,6 +445,9 @@
                                 (float) (zoneBounds.left + adjustAreaSize),
                                 (float) (zoneBounds.bottom + adjustAreaSize));
                         canvas.drawArc(cornerBottomLeft, 270, 90, true, cornerPaint);
+
+                        // Edges
+                        drawEdgeHandles(canvas, zoneBounds);
                     } else {
                         // Area
                         canvas.drawRect(zone.bounds, fillPaint);
@@ -461,13 +523,15 @@
                 // squared distance to each corner. With radius 50 (2500), a touch 30 across and 40
                 // down from the top-left corner gives 900+1600=2500 and starts a top-left resize.
                 // Corners are tried top-left, top-right, bottom-left, bottom-right, so on a small
-                // zone with overlapping circles the earlier corner wins. A touch inside the zone
-                // but outside all circles moves it; anything else sets mode 0.
+                // zone with overlapping circles the earlier corner wins. A touch outside all
+                // circles but close to an edge resizes that edge, any other touch inside the zone
+                // moves it, and anything else sets mode 0.
                 double outerSquaredRadius = touchSlop + thumbAreaSize;
                 outerSquaredRadius *= outerSquaredRadius;
                 // create slop for touch
-
-                // Check if corner hit, otherwise check if inner frame hit, otherwise ignore
+                int edgeMode = findEdgeDragMode(x, y);
+
+                // Check if corner hit, then edge, then inner frame, otherwise ignore
                 if (outerSquaredRadius >= (((double) x - activeZone.bounds.left) * ((double) x - activeZone.bounds.left)) + (
                         ((double) y - activeZone.bounds.top) * ((double) y - activeZone.bounds.top))) {
                     // Top-left
@@ -484,6 +548,9 @@
                         ((double) y - activeZone.bounds.bottom) * ((double) y - activeZone.bounds.bottom))) {
                     // Bottom-right
                     dragMode = 5;
+                } else if (edgeMode != 0) {
+                    // Edge between two corners
+                    dragMode = edgeMode;
                 } else if (activeZone.bounds.left <= x && activeZone.bounds.right >= x &&
                         activeZone.bounds.top <= y &&
                         activeZone.bounds.bottom >= y) {
@@ -536,7 +603,7 @@
                         }
                         zones.get(activeZoneIndex).bounds = bounds;
                         break;
-                    // Each resize case moves the two edges at the dragged corner. If the zone fell
+                    // Each corner case moves the two edges at the dragged corner. If the zone fell
                     // below minFrameSize, it pushes the dragged edge back out to exactly that
                     // distance from the opposite edge: with min 100 and right 300, left dragged to
                     // 250 gives width 50, so left goes to 200. clampActiveZone then trims the
@@ -584,6 +651,40 @@
                         if (isFrameBelowMinWidth()) {
                             activeZone.bounds.right += minFrameSize - getFrameW();
                         }
+                        if (isFrameBelowMinHeight()) {
+                            activeZone.bounds.bottom += minFrameSize - getFrameH();
+                        }
+                        clampActiveZone();
+                        break;
+                    // Each edge case moves one edge and ignores the other axis, with the same
+                    // minimum size and frame limits as the corners.
+                    case 6:
+                        // Resize left edge
+                        activeZone.bounds.left += zoneXDiff;
+                        if (isFrameBelowMinWidth()) {
+                            activeZone.bounds.left -= minFrameSize - getFrameW();
+                        }
+                        clampActiveZone();
+                        break;
+                    case 7:
+                        // Resize right edge
+                        activeZone.bounds.right += zoneXDiff;
+                        if (isFrameBelowMinWidth()) {
+                            activeZone.bounds.right += minFrameSize - getFrameW();
+                        }
+                        clampActiveZone();
+                        break;
+                    case 8:
+                        // Resize top edge
+                        activeZone.bounds.top += zoneYDiff;
+                        if (isFrameBelowMinHeight()) {
+                            activeZone.bounds.top -= minFrameSize - getFrameH();
+                        }
+                        clampActiveZone();
+                        break;
+                    case 9:
+                        // Resize bottom edge
+                        activeZone.bounds.bottom += zoneYDiff;
                         if (isFrameBelowMinHeight()) {
                             activeZone.bounds.bottom += minFrameSize - getFrameH();
                         }
